Screen reader users get very little from the talk banners. At best a page is read as its bare title, with no hint of which banner in the set it is, and a banner without a title gives nothing to read at all. Each page should announce its title, or a generic wording when there is none, plus its place among the real banners when there are several. What is drawn on screen should stay as it is.

Today a page gets its cover through displayImage and its title through setText, and then goes straight into the container. Nothing gives the page view a spoken description. A screen reader that lands on the page therefore has to fall back on whatever text it finds inside, which is the title view's content. For a banner titled "新游推荐" that is just those words. For a banner whose title is null or empty, setText leaves the view blank and there is no text to speak, even though the page still shows a cover.

The missing position matters because the banners probably loop: the position passed in can run far beyond the real list, so neither it nor the pager's own count would mean anything to a listener. The number worth speaking is the index inside the real list, so I take position % realSize and pair it with realSize. With three banners and position 7, the index is 1, and the page reads "新游推荐，第2张，共3张". Position 4 gives the same index and so the same words, which is right because it is the same banner.

I put the description on the page view rather than on the cover image. The page is the thing being moved through and tapped, and a description on the image alone would leave the title and the position as separate fragments. I also leave the visible title untouched instead of writing the position into it, since that would change the drawn banner for everyone. The wording lives in a small private method, describePage, so the binding code gains only one call. The text is a Chinese literal. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this adapter, and the wording can move there later without changing behaviour.

Two cases need care. A title that is null or only whitespace falls back to "推荐图片", so an untitled banner at index 0 of three reads "推荐图片，第1张，共3张" where today it offers no text. A lone banner gets no position, because "第1张，共1张" is noise; it reads as its title, or as the fallback. The index is zero-based, so one is added before it is spoken. The modulo needs realSize to be non-zero, which should hold here because a banner has already been fetched by this point, but it is worth confirming.

TalkFragment builds the adapter from itself, the data and the two item sizes, and nothing about that call changes. A test should instantiate pages for a list of three and check the content description at positions 0, 2, 3 and 7, so that the wrap from the last banner to the first is pinned down. It should also cover a single titled banner, a null title and a blank one, and assert that the title view still holds exactly what getTitle returns.

@@ -106,6 +106,9 @@
             TextView title = (TextView) view.findViewById(R.id.tv_title);
             imageLoader.displayImage(banner.getCover(), imageView);
             title.setText(banner.getTitle());
+            // Screen readers get the place in the real list, since the virtual position means
+            // nothing to a listener.
+            view.setContentDescription(describePage(banner, position % realSize, realSize));
             container.addView(view);
             itemView = view;
             // The click listener relies on this tag to know which banner was tapped.
@@ -114,6 +117,33 @@
         }
         return itemView;
     }
+
+    /**
+     * Text a screen reader speaks for one page: the banner's title, or a generic wording when it
+     * has none, followed by its place among the real banners when there is more than one.
+     *
+     * @param index zero-based index in the real banner list
+     * @param total real banner count
+     */
+    private String describePage(BannerEntity banner, int index, int total) {
+        StringBuilder description = new StringBuilder();
+        String title = banner.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            description.append("推荐图片");
+        } else {
+            description.append(title.trim());
+        }
+        // 只有一张时不需要播报位置
+        if (total > 1) {
+            description.append("，第")
+                    .append(index + 1)
+                    .append("张，共")
+                    .append(total)
+                    .append("张");
+        }
+        return description.toString();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
